Scheme text in the month grid is always drawn at the full 8dp size, centred on the cell, however long it is. In an accounting calendar the scheme is usually an amount such as "-12345.67", and in narrow cells that string runs past the day's rounded fill and into the neighbouring days, so amounts overlap and cannot be read. Scheme text should stay inside its own cell. It should first get smaller, but only down to a readable limit. A number that still does not fit should lose its fraction, not its digits, and anything else should be shortened with an ellipsis.

At the moment the scheme line is drawn in a single call. The text is taken from calendar.getScheme(), coloured by parsing it, and passed to canvas.drawText at cx with schemeTextPaint. That paint is a plain Paint. Its text size is set once in the constructor to dpToPx(context, 8) and never changes. Its alignment is CENTER, so the text spreads equally to both sides of the cell centre. Nothing compares the measured width with mItemWidth. Text wider than the cell therefore overflows on both sides. It covers the pale #FEE3A8 fill of the next day and sometimes that day's own scheme text.

A worked case shows the size of the problem. At density 3, dpToPx(8) is (int)(24.5), so 24px. Suppose a cell is 120px wide and the amount measures 144px at 24px. The string then reaches 12px past each edge of the cell. The rounded fill is inset by dpToPx(2) on each side, which is 6px at that density, so the text runs 18px past the fill on each side. Two neighbouring negative amounts in a busy month will run into each other.

The outcome I want has three steps, in order of how little they change what the user reads. If the text fits, it is drawn exactly as today. If it does not fit, it is drawn smaller. The size is scaled by maxWidth divided by the measured width, because text width grows in proportion to text size, and it is clamped to a lower limit of 6dp so the numbers stay legible. If the text still does not fit at that size and it is a number, it is rounded to a whole number. That keeps the sign and the magnitude, which is what matters in a ledger. Only as a last resort is it cut at the end with an ellipsis through TextUtils.ellipsize.

I considered ellipsizing straight away, which is the obvious single call. For amounts it is the wrong choice. "-12345.67" cut to "-123…" looks like a hundred-and-something when it is twelve thousand. Losing the cents is far less misleading. Shrinking alone is not enough either: with no floor, a long string would become an unreadable smear. So the ellipsis stays only as the fallback for non-numeric text, and for numbers so large that even the rounded form is too wide.

The available width is mItemWidth - 4 * padding. The field padding already holds dpToPx(context, 2), the same inset that the rounded rectangles use. So the text stays 2dp inside the fill on each side, not just inside the raw cell edge. I compute this at draw time inside onDrawText rather than caching it elsewhere, because mItemWidth is the value the library hands to the draw hooks and is certainly current there. A helper, fitSchemeText, takes the text, whether it is numeric, and that width. It returns the string to draw and leaves the chosen size on schemeTextPaint. A small static dropFraction does the rounding with BigDecimal and RoundingMode.HALF_UP, so java.math needs importing.

Using BigDecimal rather than the already-parsed float is deliberate. A float holds about seven significant digits, so rounding the float of "123456789.5" would print digits that were never in the scheme string. BigDecimal rounds the literal text exactly. It does reject some forms that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f". For those, dropFraction catches the NumberFormatException and returns the text unchanged, and the ellipsis step handles them. HALF_UP rounds halves away from zero, so "-1234.5" becomes "-1235". That is the usual expectation for money.

TextUtils.ellipsize needs a TextPaint, so schemeTextPaint becomes a TextPaint. TextPaint extends Paint, so every existing call on it still compiles: setAntiAlias, setColor, setTextAlign, setTextSize and setFakeBoldText. The field is private, so nothing outside depends on its declared type. The constructor now stores the full size in schemeTextSize and the floor in minSchemeTextSize, and sets the paint from the first of these.

The shared paint brings one trap. The class comment already warns that schemeTextPaint is reused by every cell and recoloured on each draw. Once the size changes as well, a cell that shrank its text would leave the small size for the next cell. So fitSchemeText always resets the size to schemeTextSize before measuring, including on the early return when the text fits. The same idea already applies to the colour, where every branch sets it. I am updating the comments at the top of the file and above the fields so they say size as well as colour, and describe the fitting.

The colour logic is restructured but gives the same results. Parsing now happens in a try that stores a nullable Float, and the colour is chosen after it: null gives #333333, value >= 0 gives #13D2FF, and anything else gives #FF416C. "-0" still compares as >= 0 and gets the positive colour, and "NaN" still fails the comparison and gets the negative one, exactly as the existing comments describe. The only new thing the parse feeds is the isNumber flag, so Float.parseFloat runs once and not again inside the helper.

A second example covers the shrink-only path. At density 3 the floor is (int)(6 * 3 + 0.5), which is 18px, and padding is 6px. With a 120px cell the limit is 120 - 24 = 96px. Text measuring 120px at 24px gets a size of 24 * 96 / 120 = 19.2px, above the floor, so it is drawn unchanged at 19.2px and roughly 96px wide. In the earlier 144px case the proportional size would be 16px. That is clamped to 18px, where the text measures about 108px, still over 96. If it is "-12345.67", it is drawn as "-12346", which at 18px is very likely to fit. Today, both strings are drawn at 24px across the cell borders.

There are some edge cases. If mItemWidth is not yet laid out, or is so small that the limit is zero or negative, fitSchemeText returns the text at full size rather than ellipsizing to nothing. Proportional scaling can land a fraction of a pixel over the limit because of glyph rounding. The second measureText call catches that, so a string only moves on to rounding when it truly does not fit. Whole-number strings are unchanged by dropFraction, and they go straight to the ellipsis check. The vertical position, y + mTextBaseLine + mItemHeight / 10, stays the same. Smaller text sits on the same baseline, so it does not move towards the day number.

Nothing else in the view is touched. The day numbers, the fills from onDrawSelected and onDrawText, the other-month early return and the empty onDrawScheme all stay as they are. The unused paints and fields stay too, since other code may rely on them. The cost is one or two measureText calls for each cell that has a scheme, which is negligible next to the RectF and Paint objects these hooks already allocate per cell.

A test should check these cases. Short text keeps the full size and stays unchanged. Text slightly too wide is returned unchanged, with a smaller size on the paint that is never below minSchemeTextSize. A too-wide decimal comes back rounded half up, with its sign. Non-numeric or "NaN" text that is too wide ends in an ellipsis and measures within the limit. A call after a shrunk cell starts again from the full size. A limit of zero returns the text as it is.

@@ -4,8 +4,10 @@
  * drawn over it, and the selected day gets the darker fill from onDrawSelected. Days from other
  * months show only their number. The day number sits above the cell middle. When a scheme string
  * is present it is drawn below the number, coloured by whether it parses as a non-negative number,
- * a negative number or neither. schemeTextPaint is shared by all cells and is recoloured on every
- * draw that has scheme text.
+ * a negative number or neither, and fitted to the cell width: it is drawn smaller down to a lower
+ * limit, a number is then rounded to a whole number, and anything still too wide is cut with an
+ * ellipsis. schemeTextPaint is shared by all cells and gets its colour and text size set again on
+ * every draw that has scheme text.
  */
 package com.seldelix.new_accounting_251121_1758.widget.view.custom;
 
@@ -14,19 +16,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 月视图
 public class CustomMonthView extends MonthView {
     /**
      * Paints are created once per view and reused for every cell; of these, only schemeTextPaint
-     * has its colour changed while drawing.
+     * has its colour and text size changed while drawing. It is a TextPaint so that scheme text
+     * that still does not fit at the smallest size can be ellipsized.
      */
     private Paint selectedTextPaint = new Paint();
-    private Paint schemeTextPaint = new Paint();
+    private TextPaint schemeTextPaint = new TextPaint();
     private Paint monthTitlePaint = new Paint();
     private Paint holidayPaint = new Paint();
     private Paint selectedBgPaint = new Paint();
@@ -36,6 +43,10 @@
     private float topOffset;
     private int selectRadius;
     private int gapSize;
+    /** Scheme text size before any shrinking, in px. */
+    private float schemeTextSize;
+    /** Smallest size scheme text is shrunk to before it gets shortened instead, in px. */
+    private float minSchemeTextSize;
 
     /**
      * Constructor with context
@@ -73,7 +84,9 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setColor(Color.parseColor("#333333"));
         schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        schemeTextPaint.setTextSize(dpToPx(context, 8));
+        schemeTextSize = dpToPx(context, 8);
+        minSchemeTextSize = dpToPx(context, 6);
+        schemeTextPaint.setTextSize(schemeTextSize);
         schemeTextPaint.setFakeBoldText(false);
 
         topOffset = dpToPx(getContext(), 7);
@@ -180,32 +193,101 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a cell without a scheme
         // draws no second line.
         if (!TextUtils.isEmpty(text)) {
+            // Parsed once: the value picks the colour and, when the text is too wide, lets a
+            // number be shortened by rounding instead of being cut.
+            Float value;
             try {
                 // Float.parseFloat trims surrounding whitespace, so " 5 " counts as 5. Text that
-                // is not a number throws NumberFormatException, and the catch turns that into the
-                // dark colour.
-                float value = Float.parseFloat(text);
-                // "-0" parses to negative zero, which still compares as >= 0 and gets the positive
-                // colour; "NaN" parses but fails the comparison, so it gets the negative colour.
-                if (value >= 0) {
-                    schemeTextPaint.setColor(Color.parseColor("#13D2FF"));
-                } else {
-                    schemeTextPaint.setColor(Color.parseColor("#FF416C"));
-                }
+                // is not a number throws NumberFormatException and leaves value null, which
+                // gives the dark colour.
+                value = Float.parseFloat(text);
             } catch (Exception e) {
-                // Every branch sets the colour, so the shared paint never carries the previous
-                // cell's colour into this one.
+                value = null;
+            }
+            // "-0" parses to negative zero, which still compares as >= 0 and gets the positive
+            // colour; "NaN" parses but fails the comparison, so it gets the negative colour.
+            // Every branch sets the colour, so the shared paint never carries the previous
+            // cell's colour into this one.
+            if (value == null) {
                 schemeTextPaint.setColor(Color.parseColor("#333333"));
+            } else if (value >= 0) {
+                schemeTextPaint.setColor(Color.parseColor("#13D2FF"));
+            } else {
+                schemeTextPaint.setColor(Color.parseColor("#FF416C"));
             }
+
+            // The text may use the cell width less the 2dp fill inset and another 2dp margin on
+            // each side, so it stays inside its own rounded fill instead of running into the
+            // neighbouring cells.
+            float maxWidth = mItemWidth - 4 * padding;
+            String shown = fitSchemeText(text, value != null, maxWidth);
 
             // Drawn mItemHeight / 10 below the baseline, which places it under the day number in
             // the lower part of the cell.
-            canvas.drawText(text,
+            canvas.drawText(shown,
                     cx,
                     y + mTextBaseLine + mItemHeight / 10,
                     schemeTextPaint);
         }
 
+    }
+
+    /**
+     * Picks what to draw for a scheme string so that it fits in maxWidth pixels, and leaves the
+     * matching text size on schemeTextPaint. The size is reset to schemeTextSize first, because
+     * the paint is shared and may still hold the size chosen for the previous cell. Text that is
+     * too wide is drawn smaller, but not below minSchemeTextSize. A number that is still too wide
+     * is rounded to a whole number, which keeps its sign and magnitude; whatever still does not
+     * fit is cut at the end with an ellipsis.
+     *
+     * @param text     scheme text, never empty
+     * @param isNumber whether text parsed as a number
+     * @param maxWidth width available inside the cell, in px
+     * @return the text to draw
+     */
+    private String fitSchemeText(String text, boolean isNumber, float maxWidth) {
+        schemeTextPaint.setTextSize(schemeTextSize);
+        if (maxWidth <= 0) {
+            // The cell has no usable width yet, so there is nothing to fit against.
+            return text;
+        }
+        float width = schemeTextPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        // Text width grows in proportion to text size, so this size should just fit; it is
+        // only held back by the lower limit.
+        float size = Math.max(minSchemeTextSize, schemeTextSize * maxWidth / width);
+        schemeTextPaint.setTextSize(size);
+        if (schemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String shortened = text;
+        if (isNumber) {
+            shortened = dropFraction(text);
+            if (schemeTextPaint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return TextUtils.ellipsize(shortened, schemeTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Rounds a numeric scheme string half up to a whole number, so "-1234.56" becomes "-1235".
+     * Forms that Float.parseFloat accepts but BigDecimal does not, such as "NaN", "Infinity" or a
+     * trailing "f", come back unchanged.
+     *
+     * @param text scheme text that parsed as a number
+     * @return the rounded text, or text itself when it cannot be rounded
+     */
+    private static String dropFraction(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
